When a push broadcast arrives while the shared messenger is missing or closed, the matching pending message is still taken out of the manager and handled, but then it is silently thrown away. It is no longer pending, so nothing can ever deliver it. The same happens when the send itself fails. Undelivered messages should instead be kept, in arrival order and within a sensible bound, and sent as soon as a later broadcast finds the messenger open. This matters most right after start-up or a reconnect, when the messenger is often not ready yet.

Today onReceive looks up the pending message for the broadcast's msgId and removes it from the PushManager2 straight away. It then builds a Message with what 1002 or 1001 and a bundle holding the push under "msg". The last step is a single guarded send: if the singleton's messenger is null or isClosed() returns true, nothing happens. Because removePendingMessage has already run, the push is lost for good in that case. If send throws, the outer catch logs the Throwable and the push is lost the same way. The comment over that guard says so openly: "otherwise the message is dropped after handling."

The root cause is that removal from the pending store and delivery are not tied together. Once the receiver has taken a message out, it is the only holder of it. So the receiver has to keep the message until delivery succeeds. I could try to put the message back into the manager instead. But that would mean calling into PushManager2 in a way this file does not use today. It would also run the notify handling or the template again on a retry. What sits in the bundle is already the finished product, so keeping the built Message itself is simpler and avoids doing the side effects twice.

I keep a deque of built Messages in the receiver, guarded by synchronizing on the deque. I need two helpers. queueUndelivered appends a Message and, once a fixed limit of 20 is reached, drops the oldest, so a messenger that never opens cannot grow memory without bound. flushUndelivered sends from the front while the messenger exists and is open. It removes a Message only after send returns. If send throws, flushUndelivered logs the Throwable the way the outer catch does, with printStackTrace and LogHelper, then stops, leaving that Message at the head. I catch Throwable there because the messenger's send is probably declared with a checked exception, and the existing code already relies on the broad catch for it.

For a new message, I always queue first and then flush, rather than trying a direct send when the queue looks empty. This keeps order strict: a fresh push can never overtake one that has been waiting. It also means a failed send of the fresh Message leaves it queued rather than lost. The check for a ready messenger is the same condition as before, pulled into one place so the flush loop and any future caller agree on it.

Something has to trigger a retry, and the receiver has no other hook, so onReceive calls flushUndelivered at the very top of the try. It does this before reading the extras. That way every broadcast gives the backlog a chance, even one with pushType 0 or an unknown msgId that is otherwise ignored. Silent notifications still take their early return and go to the manager's handler with what 4. They never touch the queue, since nothing was ever sent to the messenger for them.

Here is an example. The messenger is null and a broadcast arrives with pushType 2, msgId "a" and showTemplate 3. Under the present lines the custom message is removed, the template is applied, the Message with what 1001 is built, and then it is discarded. Under the new lines the same handling happens and the Message waits in the queue. A later broadcast with pushType 0 then finds the messenger open. Today that broadcast does nothing. With the change it first sends the what 1001 Message for "a".

A second example is the limit. Suppose twenty Messages are waiting and a twenty-first push is handled while the messenger is still closed. The oldest is dropped and the new one goes to the tail, so the queue still holds twenty. Callers would not notice it, but a send failure no longer reaches the outer catch. It is logged inside the flush instead, and the Message stays queued rather than vanishing. I have to fix the class header and the comment over the old guard, since both describe the drop-on-unavailable behaviour. The fields and helpers are private, so nothing outside relies on them, and the constructor and public field stay as they are.

The queue lives on the receiver instance. If the receiver is unregistered and thrown away, its backlog goes with it. That is no worse than today. Making it survive would mean adding storage in PushManager2, which belongs to a different change. Queued Messages are built with new Message() and have never been handed to a handler, so holding on to them is safe.

A test should pin down several things. Nothing is sent while getMessenger() returns null or a closed messenger. The held Messages go out in arrival order on the next broadcast of any type once the messenger opens. A send that throws leaves the Message queued and stops the flush. Past twenty held Messages, the oldest is the one dropped. A silent notification never enters the queue. A repeated msgId still finds nothing pending and adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Completes delivery of push messages parked in a PushManager2. A broadcast names a message id and
  * type, and the matching pending message is taken out. The message is handled by type and sent on
- * to the shared messenger in a Message whose bundle holds it under "msg".
+ * to the shared messenger in a Message whose bundle holds it under "msg". When the messenger is
+ * missing or closed, or a send fails, the Message is kept in order (oldest dropped past a limit)
+ * and sent when a later broadcast finds the messenger open.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 import com.mob.pushsdk.MobPushCustomMessage;
 import com.mob.pushsdk.MobPushNotifyMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushMessageReceiver2 extends BroadcastReceiver {
     public final PushManager2 pushManager;
+
+    // Upper bound on Messages kept while the messenger is unavailable; the oldest is dropped first.
+    private static final int MAX_UNDELIVERED = 20;
+    private final Deque<Message> undelivered = new ArrayDeque<>();
 
     public PushMessageReceiver2(PushManager2 manager) {
         this.pushManager = manager;
@@ -24,6 +33,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // Anything kept from earlier broadcasts is sent first, whatever this one holds.
+            flushUndelivered();
             // Missing extras default to 0, so a broadcast without pushType is ignored, as is any
             // type other than 1 or 2.
             int pushType = intent.getIntExtra("pushType", 0);
@@ -64,11 +75,10 @@
                         }
                     }
                     msg.setData(bundle);
-                    // Sent only when the singleton's messenger exists and is open; otherwise the
-                    // message is dropped after handling.
-                    if (!(PushManager2.getInstance().getMessenger() == null || PushManager2.getInstance().getMessenger().isClosed())) {
-                        PushManager2.getInstance().getMessenger().send(msg);
-                    }
+                    // Queued behind anything older and sent while the singleton's messenger exists
+                    // and is open; otherwise it waits for a later broadcast.
+                    queueUndelivered(msg);
+                    flushUndelivered();
                 }
             }
         } catch (Throwable t) {
@@ -77,4 +87,34 @@
             LogHelper.getInstance().logError(t);
         }
     }
+
+    private boolean messengerReady() {
+        return !(PushManager2.getInstance().getMessenger() == null || PushManager2.getInstance().getMessenger().isClosed());
+    }
+
+    private void queueUndelivered(Message msg) {
+        synchronized (this.undelivered) {
+            if (this.undelivered.size() >= MAX_UNDELIVERED) {
+                this.undelivered.pollFirst();
+            }
+            this.undelivered.addLast(msg);
+        }
+    }
+
+    private void flushUndelivered() {
+        synchronized (this.undelivered) {
+            while (!this.undelivered.isEmpty() && messengerReady()) {
+                Message pending = this.undelivered.peekFirst();
+                try {
+                    PushManager2.getInstance().getMessenger().send(pending);
+                } catch (Throwable t) {
+                    // A failed send keeps the Message at the head for the next broadcast.
+                    t.printStackTrace();
+                    LogHelper.getInstance().logError(t);
+                    return;
+                }
+                this.undelivered.pollFirst();
+            }
+        }
+    }
 }
